When map markers fail to appear, nothing explains why. Route markers lose their icons without a clear message, because reflection failures go to the stack trace with no word of which node type or drawable was missing. Annotation buttons disappear without a trace when no location, booth_location or booth rows match. A booth_location query that throws is only printed. Every such case should leave a tagged entry in the Android log that names the location, annotation, node type or filter involved, so a missing marker can be traced. What the user sees must not change.

The class builds three kinds of marker: route icons for edges that cross a location boundary, origin and destination pins, and annotation buttons filled from database rows. Each path has a point where it can quietly produce nothing or something degraded. None of those points says so in a way that can be found in the Android log.

The clearest case is the icon lookup in setRouteAnnotations. The drawable is found by reflection on R.drawable using "map_icon_" plus the lowercased node type. Four catch blocks each call e.printStackTrace(). That output carries no tag and does not mention the node type or the field name. A NoSuchFieldException, the normal result of a node type with no matching drawable, looks like any other stack trace. When nodeType is null the code skips the lookup, icon stays 0, and an empty ImageView goes on the map with no record at all.

I want to give the class one TAG constant and use android.util.Log throughout, since the file already relies on android.util for TypedValue. I do not want to route through LoggingUtils. In this file it only serves logInAnalytics screen events, and diagnostics do not belong in the analytics stream. The import of android.util.Log is the only new dependency.

For the icon lookup I compute the drawable name once into a local before the try block and use it in every message. Moving toLowerCase out of the try changes nothing, because none of the caught exceptions could come from it. NoSuchFieldException becomes a plain warning naming the drawable and node type. I leave the exception out of that one because its stack adds nothing. The other three catches keep the exception attached. A new else branch covers a null node type and names the edge's two location UUIDs. Take a node type "Elevator" with no drawable. Today the log shows an untagged NoSuchFieldException trace. Afterwards it shows a warning under the MapMarkerLayer tag: "No drawable map_icon_elevator for node type Elevator; route marker has no image". In both cases icon stays 0 and the marker is still added, so behaviour is the same. The comment about the lookup is updated to say the failure is logged.

At the top of setRouteAnnotations there are two early exits: a null routeView and a null route map. Both leave the existing markers untouched, as the comment says. I add a debug line to each that names the location UUID. For the route map check, I turn the "!= null" test into a "== null" branch with an else. This keeps the existing closing brace matched and runs exactly the same code. These are debug level because a missing route is a normal state, not a fault.

In the destination annotation step, DatabaseUtils.getFirstRowValues can probably return null when no annotation row matches. The wrapper is built from it regardless, and getAnnotationViewFromAnnotation then reads aw.annotationValues, which would probably fail. I only add a warning naming the missing annotation UUID just before the wrapper is built. That way a failure there has an explanation next to it, and the flow itself is unchanged.

getAnnotationViewForBoothLocation has the most silent exits. The booth_location query catches Exception and prints it. I replace that with Log.e that carries the where clause, and update the comment that says the failure is printed. Inside the loop, a booth_location row whose location UUID finds no location row just leaves boothLocationName as it was. A debug line in a new else branch names that UUID. At the end, the method returns null either because no booth_location rows came back or because the booth query found nothing. I split these: a warning after the booths block names the booth filter and the annotation's UUID, and a warning in a new else on the outer check names the booth_location filter. Calling aw.getUuid() there is safe. Every caller reaches this method after reading aw.annotationValues, and addAnnotationFromAnnotation already calls getUuid on the same wrapper.

One case deserves a warning more than the others. If every booth_location row has an empty booth column, whereBooth stays empty. The booth query then runs with an empty selection, which probably matches every booth. The button would then show the multiple-companies label for the whole table. I do not change that behaviour here, but an else on the whereBooth length check now logs that the rows carried no booth UUIDs and that the booth query runs unfiltered. Take an annotation "a1" with one booth_location row whose booth is empty. Today the map may show a "multiple companies" button with no hint why. Afterwards the log says the booth_location rows for annotation a1 carried no booth UUIDs.

Both public entry points skip a null view quietly. In addAnnotationFromHotSpots the comment even says the hotspot is "skipped silently". I add an else in the loop that warns with the hotspot's annotation UUID and fix the comment to say the skip is logged. In addAnnotationFromAnnotation I add the matching else. The comment there, which says it runs the same steps as one pass of the hotspot loop, stays true. With these warnings plus the ones inside the booth path, a null view always has a reason nearby in the log.

Some edge cases need care. Every new message concatenates values that may be null, such as the location UUID, the location UUIDs in the else branch, or the annotation UUID. String concatenation turns those into "null" instead of throwing, so no new exception path opens. Nothing new calls a method on a possibly null reference. When the booth_location query throws, the cursor is null and the outer else also logs "no rows". That is slightly redundant, but it sits directly after the error entry and cannot mislead. Analytics events, markers, tags and return values are untouched, so MapViewFragment gets exactly what it gets today.

Several things are out of scope. I leave the unparsed Float.parseFloat calls and the missing null check on the location tag in layoutChildren alone. Catching or guarding there would change which inputs crash, and this work is about making failures visible, not changing them. The unclosed cursors are a separate matter too.

A test should pin down a few things. With a Robolectric-style shadow log, a node type without a drawable should produce one warning under the tag with the drawable name, while the ImageView is still added with no image. A null routeView should add no views and write one debug entry. An annotation whose booth_location rows lack booth UUIDs should produce the unfiltered-query warning. An annotation with no location or booth_location rows should produce a warning and add no child to the layer.

@@ -24,6 +24,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.AbsoluteLayout;
@@ -50,6 +51,8 @@
  * hotspots.
  */
 public class MapMarkerLayer extends AbsoluteLayout implements android.view.View.OnClickListener {
+
+	private static final String TAG = "MapMarkerLayer";
 
 	public MapMarkerLayer(Context context) {
 		super(context);
@@ -75,10 +78,15 @@
 	 */
 	public void setRouteAnnotations(String locationUUID, RouteView routeView) {
 		if (routeView == null) {
+			Log.d(TAG, "setRouteAnnotations: no route view for location " + locationUUID
+					+ ", keeping current markers");
 			return;
 		}
 
-		if (routeView.getRouteMap() != null) {
+		if (routeView.getRouteMap() == null) {
+			Log.d(TAG, "setRouteAnnotations: route view has no route map for location "
+					+ locationUUID + ", keeping current markers");
+		} else {
 			removeAllViews();
 
 			for (Edge edge : routeView.getRouteMap()) {
@@ -91,23 +99,31 @@
 					ImageView view = new ImageView(getContext());
 					int icon = 0;
 					if(edge.source.nodeType!=null) {
+						// The icon is found by reflection as the drawable named map_icon_ plus
+						// the lowercased node type; if that lookup fails, the failure is logged,
+						// icon stays 0 and the view shows no image.
+						String iconName = "map_icon_" + edge.source.nodeType.toLowerCase();
 						try {
-							// The icon is found by reflection as the drawable named map_icon_ plus
-							// the lowercased node type; if that lookup fails, icon stays 0 and the
-							// view shows no image.
 							Class res = R.drawable.class;
-							Field field = res
-									.getField("map_icon_" + edge.source.nodeType.toLowerCase());
+							Field field = res.getField(iconName);
 							icon = field.getInt(null);
 						} catch (IllegalArgumentException e) {
-							e.printStackTrace();
+							Log.w(TAG, "Cannot read drawable " + iconName + " for node type "
+									+ edge.source.nodeType, e);
 						} catch (SecurityException e) {
-							e.printStackTrace();
+							Log.w(TAG, "Cannot read drawable " + iconName + " for node type "
+									+ edge.source.nodeType, e);
 						} catch (IllegalAccessException e) {
-							e.printStackTrace();
+							Log.w(TAG, "Cannot read drawable " + iconName + " for node type "
+									+ edge.source.nodeType, e);
 						} catch (NoSuchFieldException e) {
-							e.printStackTrace();
+							Log.w(TAG, "No drawable " + iconName + " for node type "
+									+ edge.source.nodeType + "; route marker has no image");
 						}
+					} else {
+						Log.w(TAG, "Edge from location " + edge.source.locationUuid + " to "
+								+ edge.destination.locationUuid
+								+ " has no source node type; route marker has no image");
 					}
 					view.setImageResource(icon);
 					// layoutChildren finds R.id.annotationLayout on each child to measure it, and
@@ -148,6 +164,10 @@
 						.getFirstRowValues(getContext(),
 								DatabaseEntityAliases.ANNOTATION,
 								routeView.getNodeEnd().annotationUuid);
+				if (annotationValues == null) {
+					Log.w(TAG, "No annotation row for route destination annotation "
+							+ routeView.getNodeEnd().annotationUuid);
+				}
 				AnnotationWrapper aw = new AnnotationWrapper(annotationValues);
 				// The cast requires this layout to be created with a FragmentActivity as its
 				// context.
@@ -289,7 +309,7 @@
 			String whereAnnotationBoothLocationIsOneOf) {
 		Cursor boothLocations = null;
 		try {
-			// A failing query is printed and leaves the cursor null, which makes this method
+			// A failing query is logged and leaves the cursor null, which makes this method
 			// return null.
 			boothLocations = activity.getContentResolver().query(
 					DatabaseUtils.getContentUri(DatabaseEntityAliases.BOOTH_LOCATION),
@@ -297,7 +317,7 @@
 							BOOTH_LOCATION.LOCATION },
 					whereAnnotationBoothLocationIsOneOf, null, null);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "booth_location query failed for " + whereAnnotationBoothLocationIsOneOf, e);
 		}
 
 		StringBuilder whereBooth = new StringBuilder();
@@ -319,6 +339,9 @@
 						// Each booth_location row with a matching location overwrites the name, so
 						// the last match wins.
 						boothLocationName = location.getString(1);
+					} else {
+						Log.d(TAG, "No location row for booth_location location "
+								+ boothLocations.getString(2));
 					}
 					location.close();
 				}
@@ -331,6 +354,9 @@
 			if (whereBooth.length() > 0) {
 				whereBooth.deleteCharAt(whereBooth.length() - 1);
 				whereBooth.insert(0, UUID + " in (").append(")");
+			} else {
+				Log.w(TAG, "booth_location rows for annotation " + aw.getUuid()
+						+ " carried no booth UUIDs; booth query runs without a filter");
 			}
 
 			Cursor booths = activity.getContentResolver()
@@ -374,6 +400,10 @@
 				booths.close();
 				return annotationLayout;
 			}
+			Log.w(TAG, "No booths match " + whereBooth + " for annotation " + aw.getUuid());
+		} else {
+			Log.w(TAG, "No booth_location rows for " + whereAnnotationBoothLocationIsOneOf
+					+ " (annotation " + aw.getUuid() + ")");
 		}
 		return null;
 	}
@@ -451,7 +481,8 @@
 		}
 
 		// Each remaining hotspot adds a marker, logs an analytics screen event and removes its
-		// UUID from the map title; a hotspot whose view comes back null is skipped silently.
+		// UUID from the map title; a hotspot whose view comes back null is skipped with a warning
+		// in the log.
 		for (HotSpot hotSpot : hotSpots) {
 			View view = getAnnotationViewFromAnnotation(activity, hotSpot.getAnnotation());
 			if (view != null) {
@@ -464,6 +495,9 @@
 				MapViewFragment.removeMapBoothTitle(hotSpot.getAnnotation().getUuid());
 				this.addMarker(view, hotSpot.getAnnotation()
 						.getCentroidNormalizedPoint(1, 1));
+			} else {
+				Log.w(TAG, "No annotation view for hotspot annotation "
+						+ hotSpot.getAnnotation().getUuid() + "; marker skipped");
 			}
 		}
 	}
@@ -484,6 +518,9 @@
 			MapViewFragment.removeMapBoothTitle(annotationWrapper.getUuid());
 					this.addMarker(view, annotationWrapper.getCentroidNormalizedPoint(1, 1));
 
+		} else {
+			Log.w(TAG, "No annotation view for annotation " + annotationWrapper.getUuid()
+					+ "; marker skipped");
 		}
 	}
 
